When a scan finds no files, nothing says why. A folder that was never chosen, one that cannot be read, a failure halfway through and a folder that really is empty all leave the same silence. Deleting has the same gap: an entry leaves the list even when its file could not be removed, and that outcome is lost.

Please make the device log explain why a scan came back empty or incomplete, and what became of each batch of deleted files. Keep file names out of the messages, and leave the visible behaviour as it is.

Two jobs here can fail without leaving any evidence: collecting files and deleting them. In both, the code already holds the fact that would explain the failure and throws it away. The scan has an empty catch and a bare return, and the deletion calls a method that returns a boolean and ignores it. I want those facts in the log, without changing what the lists contain or what the screen does.

In getFileFromstorage11 the whole scan sits inside one try whose catch block is empty. Uri.parse gets whatever the saved preference returns, the tree is forced with dir!!, and item.name!! can throw for a directory without a name. Each of these ends in the same place with nothing recorded. Because albums are added to albumList one at a time inside the loop, a late failure can also leave a partial list that looks like a complete one.

The catch is therefore the first thing to fill. It logs at error level with the exception attached, so the stack trace points at the failing line, and it includes how many albums albumList holds at that moment. Zero means nothing got through; a higher number means the list is partial. I read the size with a safe call and a fallback of zero, because a second exception thrown from inside the catch would escape the method, which is worse than today's silence.

A missing saved tree deserves its own message, since it is an ordinary state and not a fault. Today a null string makes Uri.parse throw, and an empty one probably fails when the tree is built from it. Either way no album is added. I check for both and return early with a warning. The outcome for albumList is the same, and a user who has simply not picked a folder does not produce a stack trace that reads like a crash.

An exception is not the only way to end up with nothing. As far as I know, DocumentFile tends to swallow a failed query and hand back an empty array, so a revoked permission would never reach the catch. When files is empty I log exists and canRead on the tree. That costs extra provider calls, but only in the case where there is nothing else to show, and they run on a path where no entry can be lost by them.

The subfolder search has a quiet fallback too. If no directory name starts with the expected prefix, the top-level entries are used as they are. That is legitimate when the user picked the folder itself, so I record it at info level, and only when there were entries to search. Together with a closing line giving the number of entries read and the number of albums, it separates two confusing results: a folder with no entries, and a folder whose entries were all passed over.

In getFilesFromStorage a null result from listFiles simply returns. A null can mean that the directory is absent or that it exists but refuses to be listed, and those call for different reactions. I keep the File in a local so I can ask it. An absent root is logged at info, because a device probably does not have every candidate root. One that exists but will not list is a warning, with its directory and readable states. A root that does list gets a debug line with its entry count.

For deletion, the comment in the loop says that the list entry is removed whatever the delete call returned. I considered keeping the entry when deletion fails, but that changes what the user sees after pressing delete and is a product decision, not a diagnostic one. The list handling stays exactly as it is, and I only count outcomes: deleted, not found and failed. The listener for the delete dialog calls deleteFile with no arguments and uses no result, so I keep the signature and report through the log alone.

The two deletion branches need slightly different handling. With DocumentFile, exists is already checked first, so a false there becomes the not found case; I word that message as not found or not reachable, because a provider that cannot be queried probably answers false as well. With java.io.File, delete returns false both for a missing file and for a refused one, so I ask exists afterwards to tell them apart. A refused deletion also reports whether the item is writable.

Suppose three documents in one album are selected and the provider refuses one of them. Under the present lines all three entries disappear and nothing else happens. Under the new lines the same three entries disappear, one warning names the album title and the writable state, and the closing warning reads "Delete finished: 2 deleted, 0 not found, 1 failed". If all three succeed, the summary is "Delete finished: 3 deleted, 0 not found, 0 failed" at info level. For the scan, a null saved preference today yields an exception nobody sees; afterwards it yields "Document tree scan skipped: no tree has been saved".

I deliberately leave names and full document URIs out of my message texts, since these are the user's own documents. The album title, counts and states are enough to locate a problem. The root paths I do log are the directories being scanned, not the files in them. The one place where a URI might still appear is the text of a logged exception, and I accept that because the trace is what makes the error useful. Logging each file during the scan would be noisy as well as intrusive.

A test should pin that behaviour does not move: a refused deletion still drops its entry, a null listing still adds no album, and a null or empty saved tree still leaves albumList empty. With a log-capturing test runner I would also check the three counts for a mixed batch, the split between an absent root and an unreadable one, and that a failure after one album has been added reports one album and keeps it in the list.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,6 +82,13 @@
      * ShareFiles starts the chooser only when it is true.
      */
     var enable = true
+
+    companion object {
+        /**
+         * Log tag. The message texts carry counts and states, not the names of the user's files.
+         */
+        private const val TAG = "FilesFragment"
+    }
 
 
     /**
@@ -377,6 +385,10 @@
      * and refreshes the view.
      */
     fun deleteFile() {
+        // Outcome counts for the log only; they do not change what happens to the list.
+        var deletedCount = 0
+        var missingCount = 0
+        var failedCount = 0
         for (i in albumList!!.indices) {
             var j = 0
             // After removeAt the next item shifts into index j, so j steps back first. For
@@ -392,13 +404,36 @@
                         val sourceFile = DocumentFile.fromSingleUri(requireActivity(),sourceUri)!!
 
                         if(sourceFile.exists()){
-                            sourceFile.delete()
+                            if (sourceFile.delete()) {
+                                deletedCount++
+                            } else {
+                                failedCount++
+                                Log.w(
+                                    TAG,
+                                    "Document not deleted in ${albumList!![i].title}, writable=${sourceFile.canWrite()}"
+                                )
+                            }
+                        } else {
+                            // A provider that cannot be queried probably ends up here as well.
+                            missingCount++
+                            Log.w(TAG, "Document not found or not reachable in ${albumList!![i].title}")
                         }
                     } else{
 
                         val newfile =
                             File(albumList!![i].photoWrapperList[j].filePath)
-                        newfile.delete()
+                        if (newfile.delete()) {
+                            deletedCount++
+                        } else if (newfile.exists()) {
+                            failedCount++
+                            Log.w(
+                                TAG,
+                                "File not deleted in ${albumList!![i].title}, writable=${newfile.canWrite()}"
+                            )
+                        } else {
+                            missingCount++
+                            Log.w(TAG, "File not found in ${albumList!![i].title}")
+                        }
                     }
                     // The list entry is removed whatever the delete call returned.
                     albumList!![i].photoWrapperList.removeAt(j)
@@ -406,6 +441,12 @@
                 }
                 j++
             }
+        }
+        val summary = "Delete finished: $deletedCount deleted, $missingCount not found, $failedCount failed"
+        if (missingCount + failedCount > 0) {
+            Log.w(TAG, summary)
+        } else {
+            Log.i(TAG, summary)
         }
         // Uses the same step-back pattern as the child loop to remove albums whose lists became
         // empty.
@@ -473,20 +514,35 @@
      */
     private fun getFileFromstorage11() {
         try {
-            val treeuri: Uri = Uri.parse(SharedPrefs.getString("telegram_uri"))
+            val savedTree: String? = SharedPrefs.getString("telegram_uri")
+            if (savedTree.isNullOrEmpty()) {
+                Log.w(TAG, "Document tree scan skipped: no tree has been saved")
+                return
+            }
+            val treeuri: Uri = Uri.parse(savedTree)
 
             val dir = DocumentFile.fromTreeUri(MyApplication.getInstance()!!, treeuri)
             // A null tree throws here. The catch below then leaves albumList empty, or partly
             // filled if the failure comes later.
             val files = dir!!.listFiles()
+            if (files.isEmpty()) {
+                // A lost permission and a truly empty folder can both list nothing, so the state
+                // that tells them apart is logged.
+                Log.w(TAG, "Document tree listed no entries: exists=${dir.exists()}, readable=${dir.canRead()}")
+            }
 
             var fileslist = listOf(*files)
+            var subfolderFound = false
 
             for (item in fileslist) {
                 if (item.isDirectory && item.name!!.startsWith("Telegram Files")) {
                     fileslist = listOf(*item.listFiles())
+                    subfolderFound = true
                     break
                 }
+            }
+            if (!subfolderFound && files.isNotEmpty()) {
+                Log.i(TAG, "No matching subfolder among ${files.size} entries, using the top level")
             }
 
             val monthTitles: MutableList<String> = ArrayList() //month titles used to group the files
@@ -562,7 +618,10 @@
                 albumWrapper.photoWrapperList = photoWrapperList
                 albumList!!.add(albumWrapper)
             }
+            Log.i(TAG, "Document tree scan read ${fileslist.size} entries into ${monthTitles.size} albums")
         } catch (e: Exception) {
+            // albumList keeps whatever was added before the failure.
+            Log.e(TAG, "Document tree scan failed with ${albumList?.size ?: 0} albums built", e)
         }
     }
 
@@ -571,8 +630,18 @@
      * nothing.
      */
     private fun getFilesFromStorage(path: String) {
-        val files = File(path).listFiles()
-        if (files == null) return
+        val root = File(path)
+        val files = root.listFiles()
+        if (files == null) {
+            // A root that does not exist is ordinary; one that exists but will not list is not.
+            if (root.exists()) {
+                Log.w(TAG, "Root not listed: $path, directory=${root.isDirectory}, readable=${root.canRead()}")
+            } else {
+                Log.i(TAG, "Root not found: $path")
+            }
+            return
+        }
+        Log.d(TAG, "Root listed: $path, ${files.size} entries")
         Arrays.sort(files, FileComparator.comparator)
 
         val monthTitles: MutableList<String> = ArrayList() //month titles used to group the files
